The countdown's rule for reporting the remaining time and queuing the next tick is written out twice, once for starting and once for each tick, so the two can drift apart. Keep it in one place, with callbacks, their order and timing unchanged.

Today the tick's run method lowers secondsTillCountDown, passes the formatted time to onCountDownActive, and then either posts itself again after step * 1000L milliseconds or calls onCountDownFinished. The start path repeats the first half of that: the same onCountDownActive call and the same delayed post. Anyone changing the delay or the way time is reported has to remember both spots, and missing one would make the first second behave differently from the rest.

I want a single private method that reports the time and then decides between the next tick and the finish. Sharing only the report and the post would be a weaker split, because the tick must report 0 as well without posting again, so the report call would still appear twice. Moving the whole decision keeps run down to the subtraction plus one call. Inside the shared method the post has to name tick instead of this; it is the same Runnable object, so whatever cancels callbacks by that reference still works.

The early return in start for secondsTillCountDown <= 0 has to stay. The fitness activity creates a timer with a duration of 0, and starting that one is silent at present; without the guard the shared method would report a time and announce a finish. With the guard in place, start always enters the shared method with a positive value, so it takes the posting branch just as it posts now.

Take 2 seconds remaining and a step of 1. Both before and after, start reports 2 and posts with 1000 ms, the first tick reports 1 and posts again, and the second reports 0 and then calls onCountDownFinished once. With 1 second remaining and a step of 5, maxOf clamps to 0 at the first tick, which reports 0 and finishes, again identically. A test should pin down that callback sequence, the single finish, and the silence when starting at 0.

@@ -39,12 +39,17 @@
     private val tick = object : Runnable {
         override fun run() {
             secondsTillCountDown = maxOf(0, secondsTillCountDown - step)
-            listener.onCountDownActive(formatTime(secondsTillCountDown))
-            if (secondsTillCountDown > 0) {
-                handler.postDelayed(this, step * 1000L)
-            } else {
-                listener.onCountDownFinished()
-            }
+            reportAndContinue()
+        }
+    }
+
+    /** Reports the remaining time, then queues the next tick or, at 0, reports the finish. */
+    private fun reportAndContinue() {
+        listener.onCountDownActive(formatTime(secondsTillCountDown))
+        if (secondsTillCountDown > 0) {
+            handler.postDelayed(tick, step * 1000L)
+        } else {
+            listener.onCountDownFinished()
         }
     }
 
@@ -58,8 +63,7 @@
             secondsTillCountDown = fullTime
         }
         if (secondsTillCountDown <= 0) return
-        listener.onCountDownActive(formatTime(secondsTillCountDown))
-        handler.postDelayed(tick, step * 1000L)
+        reportAndContinue()
     }
 
     /**
